When a grid row is reused for a group whose config hasn't loaded yet, it keeps showing the previous group's example image. Late image downloads for the old position can still land in it. A reused row should show nothing until its own group's image is ready.

getView tags the row with its new position and asks for the group config. When the config is already there, initExampleImage replaces the image with a fresh StateListDrawable. When it is not, getView does nothing to the image, so a row recycled from position 3 to 7 keeps group 3's drawable until config 7 arrives. Worse, initExampleImage may have started async loads for group 3's example and examplePress images. Those callbacks add states to the drawable the reused row still shows. Group 3's picture can therefore appear in, or finish drawing into, the row that now stands for group 7.

The cause is that only the group-is-loaded branch touches the image. The config callback in getView already compares the row tag with the position, but the image callbacks inside initExampleImage do not. The first part of the fix is to clear the image in getView when the config is missing. That detaches any drawable belonging to the old position. The second part is to capture the row tag at the start of initExampleImage and have both image callbacks decode and add their state only while the row still carries that tag. This also saves decoding bitmaps for a row that has moved on.

I considered checking image.getDrawable() == drawable in the callbacks instead of the tag. That check fails if the provider ever answers before setImageDrawable runs at the end of the method, so the tag check is safer. The tag check also mirrors the check getView already does. initExampleImage is public and may be called on views that carry no tag. A null captured tag therefore keeps today's behaviour of always adding the state. The groupView parameter becomes final so the callbacks can read it, which callers don't notice.

Example: a row at 3 is reused for 7, and config 7 is not cached. Today the row shows group 3's image, and a late examplePress download for 3 adds a pressed state to it. With the fix the row is blank, and the late callback sees tag 7 against captured 3 and skips the decode. A row that stays at 7 gets tag 7 both times, so its states are added as before. A test should cover this recycle-before-config-load case.

@@ -131,6 +131,10 @@
 		
 		if (group != null) {
 			initExampleImage(groupView, group);
+		} else {
+			// Until this position's config arrives, drop whatever image a recycled row still shows
+			// for its old position, so late loads for that position no longer reach the screen.
+			((ImageView) groupView.findViewById(R.id.image)).setImageDrawable(null);
 		}		
 		
 		return groupView;
@@ -140,13 +144,17 @@
 	 * Builds a two-state drawable: the example image for the not-pressed state and, if the config
 	 * names one, examplePress for the pressed state. Each image is decoded from the provider's
 	 * stream when one exists; otherwise an async load's callback decodes the downloaded file and
-	 * adds the state to the drawable, which is already attached to the view by then.
-	 */
-	public void initExampleImage(View groupView, GroupConfig group) {
+	 * adds the state to the drawable, which is already attached to the view by then, unless the
+	 * row has since been tagged with another position.
+	 */
+	public void initExampleImage(final View groupView, GroupConfig group) {
 		
 		if(groupView == null) {
 			return;
 		}
+		
+		// The position tag at the time of the call; a null tag means the view isn't a recycled row.
+		final Object rowTag = groupView.getTag();
 		
 	    ImageView image = (ImageView) groupView.findViewById(R.id.image);
 	    
@@ -156,7 +164,7 @@
 		if(is == null){ 
 			resourceProvider.loadResourceAsync(group.getExample(), group, new ResourceLoadCallback() {
 				public void handle(int status, String resourcePath) {
-					if (status == STATUS_OK) {
+					if (status == STATUS_OK && (rowTag == null || rowTag.equals(groupView.getTag()))) {
 						drawable.addState(new int[] {-android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(resourcePath)));
 					}
 				}
@@ -178,7 +186,7 @@
 			if(is == null){ 
 				resourceProvider.loadResourceAsync(group.getExamplePress(), group, new ResourceLoadCallback() {
 					public void handle(int status, String resourcePath) {
-						if (status == STATUS_OK) {
+						if (status == STATUS_OK && (rowTag == null || rowTag.equals(groupView.getTag()))) {
 							drawable.addState(new int[] {android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(resourcePath)));
 						}
 					}
